The bank-card menu action in WalletActivity outlives the screen that set it. Once a bank-card screen has been opened and closed, the activity still holds its action. Opening a bank-card screen again and tapping the menu before the new screen has set its own action runs the old one, against a screen that is already gone. The old screen is also kept in memory meanwhile.

A closed bank-card screen's action should never run again. An action must survive while its screen is merely covered by another destination. Titles, menus and how fragments set the action stay the same.

The activity keeps one lambda, onMenuClick, which starts as a no-op and is only ever overwritten by setOnMenuClickListener. The header says that the bank-card menu action calls this stored lambda and that fragments replace it. Nothing puts the no-op back, so the field's lifetime is that of the activity, while the lambda's useful lifetime is that of the bank-card screen that supplied it. That mismatch is the whole bug.

Take the sequence wallet, bank card, back to wallet, bank card again. The first bank-card screen sets action A. Going back to the wallet sets the title to 钱包 but leaves A in the field. On the second visit the menu is live as soon as the destination changes, yet the new fragment probably sets its action B slightly later, when its view is ready. A tap in that gap runs A, which very likely captures the first, destroyed fragment, and anything in it that needs an attached fragment would probably throw. Even without a tap, A keeps that fragment reachable for as long as the user stays in the activity and no other action is set.

With the new behaviour, the return to the wallet is a destination change at which R.id.bankCardFragment is no longer on the back stack, so the field goes back to a no-op. A tap in the gap on the second visit then does nothing, exactly as on the very first visit, and once B is set it runs B.

The obvious shortcut is to reset the field whenever the current destination is anything but the bank card. I reject that because leaving the foreground is not the same as being closed. If a dialog destination opens over the bank card, the fragment underneath stays alive and has no reason to set its action again, so after the dialog closes the menu would be dead. The same would happen to a fragment that sets the action once when it is created and is then covered by another screen. Asking whether the bank card is still on the back stack separates the two cases: with wallet, bank card, dialog on the stack the action stays; with only the wallet left it goes.

Another option is to have fragments clear the action themselves when they are destroyed. That would spread the rule over every caller, and it has an ordering trap: an outgoing fragment may be torn down after the incoming one has set its action, and would wipe the new one. The activity already receives every destination change, so it can enforce the rule alone, and setOnMenuClickListener keeps its signature and its effect.

The check belongs ahead of the branch on destination.id, not inside one of its cases. Destinations not handled there deliberately leave the title and menu alone, but a closed bank card's action is stale whichever screen comes next. NavController offers getBackStackEntry for this question, and it reports an absent id by throwing IllegalArgumentException, so I turn that into a Boolean in a small helper and catch only that type. It needs a Navigation release that has this method, which is probably the case here but has to be checked against the build.

Arriving at the bank card is safe whichever comes first, the callback or the fragment's call: the destination is already on the stack when the listener runs, so an action that has just been set is not dropped. One narrow case remains. A single navigation that pops one bank card and pushes another leaves the id on the stack throughout, so the old action stays until the new screen replaces it. Tracking the identity of each entry would close that, but I don't think it earns its complexity. DriveActivity and WorkbenchFragment only start this activity without arguments, so they notice nothing.

Tests should pin three things. After opening the bank card, setting an action and going back, a second visit without a new action must not run the first one. After covering the bank card with another destination and returning, the action must still run. An action set on the second visit must be the one that runs. The comments describing the field as simply holding the latest action need to state the new lifetime too.

@@ -2,7 +2,8 @@
  * Keeps the shared toolbar in step with a navigation graph. init sets up the toolbar and registers
  * the activity as a destination listener. Each destination change then sets the title and menu.
  * Only the bank-card destination gets a menu action, and that action calls a stored lambda that
- * fragments replace through setOnMenuClickListener.
+ * fragments replace through setOnMenuClickListener. The lambda is dropped once the bank-card
+ * destination has left the back stack.
  */
 package com.lornetix.ui.activity
 
@@ -26,8 +27,9 @@
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
     /**
-     * Defaults to a no-op, so the bank-card menu does nothing until an action is set; only the
-     * latest action is kept.
+     * Defaults to a no-op, so the bank-card menu does nothing until an action is set. Only the
+     * latest action is kept, and only while a bank-card screen is on the back stack: the action
+     * usually captures the fragment that set it, so it must not outlive that screen.
      */
     private var onMenuClick: () -> Unit = {}
 
@@ -37,6 +39,9 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Done for every destination, listed below or not, so that no way out of the bank-card
+        // screen leaves its action behind.
+        dropStaleMenuClick(controller)
         // Destinations not listed here leave the previous title and menu as they were.
         when (destination.id) {
             R.id.walletFragment -> {
@@ -62,8 +67,33 @@
         }
     }
 
+    /**
+     * Sets the action of the bank-card menu. It stays set while the bank-card screen is covered by
+     * another destination, and is dropped when that screen is closed.
+     */
     fun setOnMenuClickListener(action: () -> Unit) {
         onMenuClick = action
+    }
+
+    /**
+     * Goes back to the no-op once no bank-card screen is left that could own the action. Being
+     * covered is not enough: a fragment under a dialog is not recreated and would not set its
+     * action again.
+     */
+    private fun dropStaleMenuClick(controller: NavController) {
+        if (!isOnBackStack(controller, R.id.bankCardFragment)) {
+            onMenuClick = {}
+        }
+    }
+
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports an id that is not on the back stack.
+            false
+        }
     }
 
     override fun onDestroy() {
